`parsePage` takes a page index but never uses it. A page is listed wherever its conversion happens to finish, so pages converted out of order make a document in the wrong order, and annotations by page number land on the wrong page.

Pages converted this way should appear in ascending index order whatever order they arrive in. Equal indexes keep conversion order, and other pages keep their relative order. `getPageInfo` must still describe the right page afterwards. Callers also need `findPageNum(int pageIdx)`, giving the current 1-based page number, or -1 if no page has that index.

`parsePage` accepts a `pageIdx`, yet nothing in its body reads it. The method hands a single virtual page to the layout engine, takes the size of the document's page list, and returns the content found at the last index. Its own comment says the engine appends the page after those converted so far. The position of a page in the finished document is therefore decided by when the call arrives, and the number the caller supplied is silently dropped.

That matters because of how the method is used. `PageRenderTask` passes its own virtual page together with its page index, which only makes sense if the index is supposed to count. The method is synchronized, and its comment explains that conversions run one at a time, so calls probably come from several threads. The lock keeps the conversions apart but says nothing about which one goes first.

A small example shows the fault. Suppose three pages arrive with indexes 2, 0 and 1. Today the page list ends up as 2, 0, 1, and page number 1 is the page that should have been last. With the order I want, the first call leaves the list as 2, the second gives 0, 2, and the third gives 0, 1, 2.

I considered holding early pages back until their predecessors arrive. That does not fit, because `parsePage` returns the converted content straight away and the rendering task uses that result; waiting inside a synchronized method for another caller would simply block it. Sorting everything in one go on close is the other candidate, but then any lookup by page number before close would still see the wrong order. Placing each page as it is converted keeps the list right after every call.

The placement rule should be modest. I record the index for each page converted here, keyed by the ID of its page reference, and put the new page in front of the first recorded page with a greater index. If there is none, the page stays at the end where the engine left it. Because every earlier insertion followed the same rule, the indexed pages are always ascending, and in-order calls move nothing at all.

Only the comparison between indexes counts. They may start at 0 or 1, and a gap left by a page that failed does no harm. I use a strict greater-than test, so two pages with the same index stay in conversion order. A caller that passes one constant for every page gets exactly the order it gets now.

Pages without a recorded index, such as those built by `parseVirtualPages` or already present in a loaded document, have nothing to compare. The search skips them and never uses one as an insertion point. An indexed page may be placed before some of them, but their order among themselves does not change.

To carry out the move I work on the child elements of the page list. The new reference is last, so taking each reference from the target position up to it, removing it and adding it again puts them all behind the new one in their old sequence. The references to move have to be copied into a separate list first, since the element list probably reflects changes as they happen. This assumes that the element list and the typed page list line up one to one, which holds as long as the page list contains nothing but page references.

Reordering has one consequence that must be dealt with in the same step. `getPageInfo` takes the reference at `pageIdx` but loads the content with `getByIndex(pageIdx)`, treating the position in the list and the number of the page directory as the same thing. In my example the directories are numbered in conversion order, so index 2 sits in directory 0, index 0 in directory 1 and index 1 in directory 2. After sorting, page number 1 would pair the reference of index 0 with the content of index 2. That would be worse than the present fault, because the ID and the content would disagree.

The answer is already half there: `getPageInfo` parses the `page_N` directory name out of the reference's location to fill in the page number. I move that parsing into a helper and use the same number to choose the directory. Page number 1 in the example then resolves to directory 1, with ID, location and content all belonging to the same page. For a name that does not match the pattern, or digits too large for an int, the position stays the fallback just as it is now.

`getPageInfo` also fetches the content twice, once to read the area and once to store in the result. Both fetches go through the positional index and would both need correcting, so I keep one fetch through the helper and use that object for both purposes. `parsePage` should read its content through the helper as well, before the move, while the new reference is still the last one. Its caller then receives the content of the page just converted, wherever that page ends up.

Ordering alone does not settle annotations when a page is missing. If indexes 0, 1 and 3 are converted and 2 fails, index 3 is page number 3, not 4, and adding one to the index would point past the end. A caller needs to ask for the number, so I add `findPageNum`, which returns the 1-based number usable with `renderAnnotation`. For an index with no page it returns -1, and for a repeated index it returns the first match. It shares the lock with `parsePage` because both touch the recorded indexes, and the answer is only stable once all pages are in, which its comment should say.

The `parsePage` signature stays as it is, so `PageRenderTask` compiles unchanged, and a null page is treated as before. `PdfToOfdConverter` calls `addVPage` and `parseVirtualPages`, which record no index, so its page order is not affected. What a caller of `parsePage` notices is the order of the page list and, with it, which page a given number means.

A test should convert three distinguishable pages with indexes 2, 0 and 1 and check the sequence of reference IDs. It should then check that `getPageInfo(1)` returns the ID and content of the page converted with index 0, since that is where list position and directory number part company. Two further cases are worth pinning down: equal indexes staying in conversion order, and a gap such as 0, 1, 3, where `findPageNum(3)` gives 3 and `findPageNum(2)` gives -1. Writing the document out and reading it back would also confirm that the moved references are saved in the new order.

@@ -4,13 +4,16 @@
  * given to add and addVPage stays in this class's own lists until parseVirtualPages or parsePage
  * runs. The resource manager, each page engine and the annotation renderer all draw IDs from one
  * counter. That counter's value is written into the document's MaxUnitID after parsing and again
- * on close, and writeTo closes before it flushes and zips the directory.
+ * on close, and writeTo closes before it flushes and zips the directory. Pages converted one at a
+ * time by parsePage are listed by the index given for them, so their position in the document can
+ * differ from the number of the directory that holds them.
  */
 package com.yh.zenrovo.render;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import org.ofdrw.core.basicStructure.doc.CT_PageArea;
 import org.ofdrw.core.basicStructure.pageObj.Page;
+import org.ofdrw.core.basicStructure.pageTree.Pages;
 import org.ofdrw.core.basicType.ST_Box;
 import org.ofdrw.core.basicType.ST_Loc;
 import org.ofdrw.layout.OFDDoc;
@@ -21,6 +24,7 @@
 import org.ofdrw.layout.engine.StreamingLayoutAnalyzer;
 import org.ofdrw.layout.engine.VPageParseEngine;
 import org.ofdrw.pkg.container.DocDir;
+import org.ofdrw.pkg.container.PageDir;
 import org.ofdrw.layout.element.Div;
 import org.ofdrw.reader.PageInfo;
 
@@ -29,13 +33,17 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 
 /**
  * Adds per-page parsing and annotation rendering on top of the layout document. It keeps its own
@@ -63,6 +71,12 @@
     private final LinkedList<VirtualPage> vPageList = new LinkedList<>();
 
     /**
+     * The index given to parsePage for each page it converted, keyed by the ID of the page
+     * reference. Pages from parseVirtualPages, or already in the document, have no entry.
+     */
+    private final Map<Long, Integer> pageIdxById = new HashMap<>();
+
+    /**
      * Created on the first renderAnnotation call. Once it exists, the page-less checks stop
      * throwing.
      */
@@ -178,10 +192,17 @@
 
 
     /**
-     * Converts one virtual page; the engine appends it after the pages converted so far, and its
-     * content is returned. A null page returns null when a reader or annotation renderer exists,
-     * and throws otherwise. The resource manager is not thread-safe, so conversions run one at a
-     * time.
+     * Converts one virtual page and returns its content. The engine appends the page, which is
+     * then moved in front of the first page converted here with a greater index. Calls may
+     * therefore come in any order. Only the comparison of indexes counts: they may start at any
+     * number and have gaps, and pages with equal indexes stay in conversion order. A null page
+     * returns null when a reader or annotation renderer exists, and throws otherwise. The
+     * resource manager is not thread-safe, so conversions run one at a time.
+     *
+     * @param vp      the page to convert
+     * @param pageIdx where the page belongs relative to the other pages converted here
+     * @return the content of the converted page
+     * @throws IOException if the page cannot be converted or read back
      */
     public synchronized Page parsePage(VirtualPage vp, int pageIdx) throws IOException {
         // Each call builds a fresh engine for a single page.
@@ -192,9 +213,14 @@
             VPageParseEngine vPageParseEngine = new VPageParseEngine(getPageLayout(), defaultDoc, resManager, unitIdCounter);
             vPageParseEngine.process(Collections.singletonList(vp));
             try {
-                // The converted page is read as the last entry of the document's page list, which
-                // depends on process appending it there.
-                return defaultDoc.getPages().getByIndex(getOfdDocument().getPages().getPages().size() - 1).getContent();
+                // The converted page is the last entry of the document's page list, which depends
+                // on process appending it there. Its content is read before the entry is moved.
+                Pages pages = getOfdDocument().getPages();
+                List<org.ofdrw.core.basicStructure.pageTree.Page> pageRefs = pages.getPages();
+                int lastPos = pageRefs.size() - 1;
+                Page content = pageDirOf(pageRefs.get(lastPos), lastPos).getContent();
+                placeLastPage(pages, pageRefs, pageIdx);
+                return content;
             } catch (DocumentException e) {
                 throw new IOException(e);
             }
@@ -206,6 +232,96 @@
 
 
     /**
+     * Moves the last page reference to the position its index asks for and records the index.
+     * Pages without a recorded index are never used as the insertion point.
+     */
+    private void placeLastPage(Pages pages,
+        List<org.ofdrw.core.basicStructure.pageTree.Page> pageRefs, int pageIdx)
+    {
+        int lastPos = pageRefs.size() - 1;
+        int target = lastPos;
+        for (int i = 0; i < lastPos; i++)
+        {
+            Integer otherIdx = pageIdxById.get(pageRefs.get(i).getID().getId());
+            if (otherIdx != null && otherIdx > pageIdx)
+            {
+                target = i;
+                break;
+            }
+        }
+        pageIdxById.put(pageRefs.get(lastPos).getID().getId(), pageIdx);
+
+        // Every reference from the target up to the new one goes behind it, in unchanged order.
+        // They are copied first, because the loop changes the element list.
+        List<Element> later = new ArrayList<>(pages.elements().subList(target, lastPos));
+        for (Element ref : later)
+        {
+            pages.remove(ref);
+            pages.add(ref);
+        }
+    }
+
+    /**
+     * Gives the current 1-based number of the page that parsePage converted with this index, for
+     * use with renderAnnotation and getPageInfo. The number can still grow while pages with
+     * smaller indexes are being converted.
+     *
+     * @param pageIdx the index that was given to parsePage
+     * @return the page number, the first one if the index was used repeatedly, or -1 if no page
+     *         was converted with it
+     */
+    public synchronized int findPageNum(int pageIdx)
+    {
+        if (!pageIdxById.containsValue(pageIdx))
+        {
+            return -1;
+        }
+        List<org.ofdrw.core.basicStructure.pageTree.Page> pageRefs = getOfdDocument().getPages().getPages();
+        for (int i = 0; i < pageRefs.size(); i++)
+        {
+            Integer recordedIdx = pageIdxById.get(pageRefs.get(i).getID().getId());
+            if (recordedIdx != null && recordedIdx == pageIdx)
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the directory of a page through its reference, because the position in the page list
+     * does not tell which directory holds the page.
+     */
+    private PageDir pageDirOf(org.ofdrw.core.basicStructure.pageTree.Page pageRef, int position)
+        throws FileNotFoundException, DocumentException
+    {
+        int dirNumber = pageDirNumber(pageRef.getBaseLoc(), position);
+        return getOfdDir().obtainDocDefault().getPages().getByIndex(dirNumber);
+    }
+
+    /**
+     * Reads the number from a page_N directory name, ignoring case, so page_7 gives 7. Any other
+     * name gives the zero-based position in the page list.
+     */
+    private static int pageDirNumber(ST_Loc pageLoc, int position)
+    {
+        String dirName = new ST_Loc(pageLoc.parent()).getFileName().toLowerCase();
+        if (dirName.matches("page_\\d+"))
+        {
+            try
+            {
+                return Integer.parseInt(dirName.replace("page_", ""));
+            }
+            catch (NumberFormatException e)
+            {
+                // 数字超出整型范围，使用页面位置
+            }
+        }
+        return position;
+    }
+
+
+    /**
      * The engine creates each page directory when it converts the page, so only the page
      * container is made here.
      */
@@ -289,7 +405,8 @@
      * 渲染批注
      * 解析Annotation内容，生成对应的矢量或图像内容。
      *
-     * @param pageNum    页号（从1开始计数，例如：封面为第1页）
+     * @param pageNum    页号（从1开始计数，例如：封面为第1页），
+     *                   由parsePage转换的页面可通过findPageNum取得当前页号
      * @param annotation 批注内容
      * @return 批注渲染后的文档
      * @throws IOException 解析发生错误时，抛出的异常
@@ -334,45 +451,23 @@
             }
             // 获得页面对应文件相对于OFD文档的路径
             ST_Loc pageRelativeLoc = pageRefs.get(pageIdx).getBaseLoc();
-            // 获取页内容对象
-            Page pageObj = getOfdDir()
-                .obtainDocDefault().getPages().getByIndex(pageIdx)
-                .getContent();
-
-            // 再次获取页内容对象，放入PageInfo
-            Page pageObj_ori = getOfdDir()
-                .obtainDocDefault().getPages().getByIndex(pageIdx)
-                .getContent();
+            // 通过页引用的路径获取页内容对象，页面位置与目录编号不一定相同
+            Page pageObj = pageDirOf(pageRefs.get(pageIdx), pageIdx).getContent();
 
             // 获取页面物理大小
             CT_PageArea pageArea = pageObj.getArea();
-            // The area is taken from the first loaded page object, while PageInfo receives the
-            // second load. A page without its own area falls back to the document-wide page area.
+            // A page without its own area falls back to the document-wide page area.
             if(pageArea == null){
                 pageArea = getOfdDocument().getCommonData().getPageArea();
             }
             ST_Box size = pageArea.getPhysicalBox();
-            // 页码
-            int pageNumber = pageIdx;
-            // 默认page_n格式
-            String resFileName = new ST_Loc(pageRelativeLoc.parent()).getFileName().toLowerCase();
-
-            // The page number starts as the zero-based index. It is replaced when the lowercased
-            // directory name is page_ followed by digits, so page_7 gives 7.
-            if(resFileName.matches("page_\\d+")){ //匹配 page_N目录格式
-                try {
-                    // The pattern already requires digits, so this catch matters only for numbers
-                    // too large for an int.
-                    pageNumber = Integer.parseInt(resFileName.replace("page_", ""));
-                } catch (NumberFormatException e){
-                    // 不能解析为整型，使用页号作为页码
-                }
-            }
+            // 页码，取自page_N目录名
+            int pageNumber = pageDirNumber(pageRelativeLoc, pageIdx);
             // 页引用ID
             return new PageInfo()
                 .setIndex(pageNum)
                 .setId(pageRefs.get(pageIdx).getID())
-                .setObj(pageObj_ori)
+                .setObj(pageObj)
                 .setSize(size.clone())
                 .setPageAbsLoc(pageRelativeLoc)
                 .setPageN(pageNumber);
